When the current language messages have no entry for a title, accessibility title, track name or error code, the lookup gives null, and getTitleM15 gives an empty string, so a screen can end up with a blank label. The same happens while no messages have loaded. Let the app supply an optional second messages provider, for example one for a default language. Any of these lookups should use it whenever the current language has nothing to give. An entry that the current language does have must still win, and without a second provider every result must stay as it is today.

Each of the four lookups does the same thing today: it copies the messagesProvider field into a local, asks it for getLanguageMessages, and forwards the call if it gets something back. There are three ways to end up with null: no provider, a provider without messages, or messages without the requested entry. All three look alike to the caller, and in none of them is there anywhere else to look. getTitleM15 then turns a null title into "", which is safe but leaves the text blank.

The cause is that the class knows only one source. A translation that lags behind the default language by a single key loses that text completely, even if a perfectly readable default exists elsewhere in the app. So I want a second, optional MessagesProvider field with its own setter, consulted only after the first source has produced null. I reuse the MessagesProvider type because it already describes what is needed: something that hands out its language messages on request, possibly none yet.

I could write the second step into each method, but that would double a null-check sequence that already stands there four times, and the four copies could drift apart. The rule "current language first, then fallback" belongs in one place. I therefore move the sequence into a private generic helper that takes the call to make on the messages as a function, and each lookup shrinks to naming its own getter. For the function type I use Kotlin's Function1, since the Kotlin standard library is already imported here through StringsKt and a Java lambda converts to it directly.

Another option is to leave this to callers, who could check for null and ask a second source themselves. That would not work for getTitleM15, where the null has already become "" and a missing title can no longer be told apart from an empty one. The decision has to be made below that point, which is where getTitle gets its raw text.

Take an id "home_header" that the current messages answer with null, while the fallback messages hold the text Welcome, a literal backslash-n, then back. Under the present lines getTitle returns null and getTitleM15 returns "". With the fallback set, getTitle returns Welcome and back separated by the system line separator, and getTitleM15 returns the same, because the line-break replacement runs on whichever title was found. If the current messages hold "Inicio" for that id, both methods return "Inicio" before and after, and the fallback is never asked.

Only null counts as missing. If the current language deliberately holds an empty string, that is an entry and it is returned as it is; treating it as a gap would change texts that someone may have blanked on purpose. An ErrorDescription is likewise taken whole from one source or the other. I do not fill individual parts of it from the fallback, since mixing two languages in one error would be worse than either.

The existing comment in getAccessibilityTitle explains that the provider is read once, so that the null check and the call use the same object even if the setter runs in between. That property has to survive. Passing the provider as a parameter to a small static helper keeps it, for the fallback as well as for the main provider, and the comment moves there. Both providers are still asked on every lookup that needs them, so messages that load later take effect without extra wiring. One visible consequence is that, with a fallback in place, text can appear in the fallback language until the current messages arrive.

Existing callers are unaffected. The class is built with a no-argument constructor, and the app's updater passes its provider through setMessagesProvider; both stay as they are. With the fallback field null, the second step yields null, which is exactly today's answer. Supplying an actual fallback is a separate step in the app's own setup. Several comments state that a missing provider always means null or "", and that stops being true, so the class header, the field comment and the example in getTitleM15 need rewording.

Tests should pin down the order of the sources for all four lookups: the current entry wins, a null entry goes to the fallback, and a main provider that is unset or has no messages goes there too. They should also check that null and "" still come back when neither source has the entry, that an empty string in the current language is not replaced, and that a fallback title has its escaped line breaks converted.

@@ -1,63 +1,81 @@
 /*
  * Answers each text and error lookup by asking the injected MessagesProvider for its current
- * language messages and passing the call on to them. Any lookup returns null when no provider has
- * been set or the provider has no messages yet. The provider is asked again on every call, so
+ * language messages and passing the call on to them. An entry they lack, or any entry while there
+ * are no such messages yet, is looked up the same way in an optional fallback provider. A lookup
+ * returns null when neither has the entry. The providers are asked again on every call, so
  * newly loaded messages take effect with no further wiring. Titles get extra handling: getTitle
  * turns escaped line breaks into real ones, and the getTitleM15 overloads build on it to return an
  * empty string in place of null and can fill format arguments.
  */
 package com.dravetec.core.message;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
 
 public final class AmcnResourcesImpl implements AmcnResources {
     /**
-     * Stays null until setMessagesProvider is called; until then every lookup yields null or, for
-     * getTitleM15, "".
+     * Stays null until setMessagesProvider is called; until then every lookup goes straight to the
+     * fallback provider.
      */
     private MessagesProvider messagesProvider;
 
+    /**
+     * Asked for whatever the current language messages do not have. Stays null until
+     * setFallbackMessagesProvider is called; until then a missing entry yields null or, for
+     * getTitleM15, "".
+     */
+    private MessagesProvider fallbackMessagesProvider;
+
+    /**
+     * Only null counts as missing: an empty string in the current language is returned as it is.
+     */
+    private <T> T lookUp(Function1<AmcnResources, T> entry) {
+        T found = lookUpIn(this.messagesProvider, entry);
+        return found != null ? found : lookUpIn(this.fallbackMessagesProvider, entry);
+    }
+
+    private static <T> T lookUpIn(MessagesProvider provider, Function1<AmcnResources, T> entry) {
+        // The field is read once, into the parameter, so the null check and the call below use the
+        // same provider even if a setter runs in between.
+        AmcnResources languageMessages = provider == null ? null : provider.getLanguageMessages();
+        return languageMessages == null ? null : entry.invoke(languageMessages);
+    }
+
     @Override
     public String getAccessibilityTitle(String titleKey) {
-        // The field is read once into a local, so the null check and the call below use the same
-        // provider even if setMessagesProvider runs in between.
-        MessagesProvider messagesProvider = this.messagesProvider;
-        AmcnResources languageMessages = messagesProvider == null ? null : messagesProvider.getLanguageMessages();
-        return languageMessages == null ? null : languageMessages.getAccessibilityTitle(titleKey);
+        return lookUp(messages -> messages.getAccessibilityTitle(titleKey));
     }
 
     @Override
     public ErrorDescription getErrorDescription(int code) {
-        MessagesProvider messagesProvider = this.messagesProvider;
-        AmcnResources languageMessages = messagesProvider == null ? null : messagesProvider.getLanguageMessages();
-        return languageMessages == null ? null : languageMessages.getErrorDescription(code);
+        return lookUp(messages -> messages.getErrorDescription(code));
     }
 
     @Override
     public String getTitle(String id) {
-        MessagesProvider messagesProvider = this.messagesProvider;
-        AmcnResources languageMessages = messagesProvider == null ? null : messagesProvider.getLanguageMessages();
-        String title = languageMessages == null ? null : languageMessages.getTitle(id);
+        String title = lookUp(messages -> messages.getTitle(id));
         // Turns each literal backslash-n into the system line separator.
         return title == null ? null : StringsKt.replace(title, "\\n", System.lineSeparator(), false);
     }
 
     @Override
     public String getTrackName(String key) {
-        MessagesProvider messagesProvider = this.messagesProvider;
-        AmcnResources languageMessages = messagesProvider == null ? null : messagesProvider.getLanguageMessages();
-        return languageMessages == null ? null : languageMessages.getTrackName(key);
+        return lookUp(messages -> messages.getTrackName(key));
     }
 
     public final void setMessagesProvider(MessagesProvider provider) {
         this.messagesProvider = provider;
     }
 
+    public final void setFallbackMessagesProvider(MessagesProvider provider) {
+        this.fallbackMessagesProvider = provider;
+    }
+
     @Override
     public String getTitleM15(String id) {
-        // For example, an unknown id or an unset provider both give "" here.
+        // For example, an id that neither provider has a title for gives "" here.
         String title = getTitle(id);
         return title == null ? "" : title;
     }
